When a search finds no university at all, the results screen still greets the student with "here's a list of universities", which reads like a loading failure. In that case the title should say nothing was found and encourage another try, even without a stored user name.

The title text in onResume depends on one condition only, whether getSharedPreference()!!.userName is non-null. If it is, the student reads "Hey" plus the name and a promise of a list of universities. The result has already been read from the arguments by then, but its contents play no part in the choice. A result with nothing in safe, target or ambitious therefore gets the same promise as a full one. Without a stored name, the layout's own title stays, and it cannot react to the result either.

I want the empty case decided first, before the name is considered, because it applies to both kinds of student. The name then only changes the opening of the message. The check can read the three categories straight from UgCollegeFinderUnivObj, which is loaded at this point. Waiting until the display rows are built would also work, but it would set the title twice and split the wording between two distant parts of onResume. I put the check in a small private function, so the condition in onResume stays short. I reuse the existing title view, since a separate message view would need a layout change.

Take a student stored as "Sam" whose three categories are all empty. Today the title starts "Hey Sam, here's a list of universities that". With the new condition it reads "Hey Sam, our artificial intelligence could not find any universities for your answers this time. Feel free to have one more go at it!". With no stored name it starts "Hey, our artificial intelligence" instead of leaving the layout's title. If Sam has a single ambitious university and nothing else, the check is false and the present greeting appears unchanged.

The check must require all three categories to be empty, because one populated section still makes the list greeting true. A missing argument bundle probably leads to the new message too, as the default result should hold no entries. Tests should pin down the empty result with and without a name, and a result where only one category has an entry, which must keep the current greeting. ExtracurricularsFragment and ScholarshipFragment both create this fragment, and neither needs to pass anything new.

@@ -60,8 +60,16 @@
         }
 
         // The personal greeting is set only when a user name is stored. Otherwise the layout's own
-        // title text stays.
-        if (getSharedPreference()!!.userName != null) {
+        // title text stays. A result with no university in any category gets a message that says
+        // so, with or without a stored name.
+        if (hasNoUniversities()) {
+            var greeting = "Hey"
+            if (getSharedPreference()!!.userName != null) {
+                greeting += " " + getSharedPreference()!!.userName
+            }
+            tvUniversityListTitle!!.text = greeting + ", our artificial intelligence could not find any " +
+                    "universities for your answers this time. Feel free to have one more go at it!"
+        } else if (getSharedPreference()!!.userName != null) {
             tvUniversityListTitle!!.text = "Hey " + getSharedPreference()!!.userName + ", here’s a list of universities that " +
                     "our artificial intelligence thinks you should take a look at. If you are not " +
                     "happy with the results, feel free to have one more go at it. Remember, " +
@@ -236,6 +244,13 @@
         // The arguments are captured here so that onResume, which runs later in the lifecycle, can
         // read them.
         bundle = this.getArguments()
+    }
+
+    // True when the result has no entry in any of the three categories, so there is no list to show.
+    private fun hasNoUniversities(): Boolean {
+        return UgCollegeFinderUnivObj.safe.isEmpty() &&
+                UgCollegeFinderUnivObj.target.isEmpty() &&
+                UgCollegeFinderUnivObj.ambitious.isEmpty()
     }
 
     // Builds the scholarship screen's arguments from the row: the university id plus the full
